The puzzle id ranges for the 30 levels are written out twice, as two parallel 30-branch chains: one gives the first id of each level, the other the last. Both must agree by hand, including the jump at level 13 where ids 481 to 520 are skipped. Adding a level or moving a range means editing both chains, and a slip in either silently gives a level the wrong span. The end of each level should follow from its start, so the ranges live in one place. Every level, and every out-of-range level, must keep today's results.

Today getLevelMin and getLevelMax are two independent if/else-if chains over selectedLevel, each with 30 branches and a local that starts at 0. getLevelMin returns 1, 41, 81 and so on, and getLevelMax returns 40, 80, 120 and so on. Nothing in the code ties the two together. The getLevelMax doc comment even calls its result "the upper end of the range started by getLevelMin", but that link exists only in the comment. In code it depends on someone typing 60 matching numbers correctly.

Reading both chains side by side, every level holds exactly 40 ids. For levels 1 to 12 the maximum is level*40 and the minimum is (level-1)*40+1. At level 13 both chains jump together: the minimum is 521 rather than 481 and the maximum is 560 rather than 520. From then on both climb by 40 until level 30 spans 1201 to 1240. So for every level the maximum is the minimum plus 39. The gap between 480 and 521 comes entirely from where level 13 starts. It is not a property of the maximum.

That makes getLevelMax redundant as a table. Any future change to the level layout, such as a level 31, a shifted block, or closing or moving the gap, has to be made in both chains. The failure when only one is updated is quiet. PuzzleActivity reads levelMin and levelMax as a pair to select a level's puzzles. A mismatch would leave a level with puzzles missing or borrowed from its neighbour, or with an inverted range, and it would not throw.

I want getLevelMin to stay the single table and getLevelMax to be derived from it. The size of a level becomes one named constant, PUZZLES_PER_LEVEL, set to 40. getLevelMax asks getLevelMin for the start and returns start plus PUZZLES_PER_LEVEL minus 1. The 120-line chain in getLevelMax goes away, and with it the second copy of the level 13 jump.

The other shape the code suggests is a closed formula for both methods, (level-1)*40+1 with an extra 40 from level 13 on. I prefer not to take it. The jump at 13 would become a special case written as arithmetic, which is harder to check than a literal 521. Rewriting getLevelMin as well would also touch the table that reads correctly today, for no gain in safety. A third option is an int array of start ids shared by both methods. That also rewrites getLevelMin, and it replaces one readable table with another. Keeping the getLevelMin chain as the one source, and documenting it as such, is the smallest change that removes the duplication.

The out-of-range case needs care. Today getLevelMax returns 0 for any level not in 1 to 30, because no branch matches and levelMax stays 0. If I simply returned getLevelMin(level)+39, level 0 would give 39 and level 31 would give 39. That changes the contract the doc comment states. So the derived version checks the start first. getLevelMin returns 0 exactly when no branch matches, and no real level starts at 0 because level 1 starts at 1. That makes 0 an unambiguous sentinel: when the start is 0, getLevelMax returns 0 as well.

I check the sentinel rather than writing a range test such as selectedLevel between 1 and 30. A range test would be a second copy of the level count. If someone adds a level 31 branch to getLevelMin, the range test would still reject it, and the two methods would drift again. Keying off getLevelMin's own answer means a new branch there gives the new level a maximum automatically.

Working through the values. Under the present lines, getLevelMax(2) matches the second branch and returns 80. Under the new lines, getLevelMin(2) is 41, which is not 0, so the result is 41+40-1 = 80. For level 13, the present chain returns 560. The new path takes getLevelMin(13) = 521 and returns 521+39 = 560. Level 12 gives 441+39 = 480, the same as today, and level 30 gives 1201+39 = 1240, also the same. For selectedLevel 0, getLevelMin returns 0, so getLevelMax returns 0 as before. The same holds for 31, for -1, and for any large value. Overflow is not a concern, because the largest start is 1201.

Both doc comments need updating so they stay true. The getLevelMin comment currently describes only levels 1 to 12. I will extend it to say that from level 13 on the start is (level-1)*40+41, so ids 481 to 520 belong to no level. It will also say this chain is the only table of ranges and that getLevelMax derives from it, so the next maintainer knows where a new level goes. The getLevelMax comment keeps its link to getLevelMin and its rule that levels outside 1 to 30 return 0. It gains the concrete rule that the result is the start plus 39, with level 2 spanning 41 to 80 and level 13 spanning 521 to 560 as examples.

Inside the getLevelMin chain I will add a short comment at the level 13 branch. It notes that 521 is not the 481 the pattern would suggest, and that getLevelMax follows this start. That jump is the one place a future tidy-up might "correct" the table into a formula, and it is now the only place the jump is written.

The constant is private. No caller needs it, and the public surface stays as it is: getLevelMin and getLevelMax keep their names, signatures and static-ness. Every value they return for every int input is the same as before. PuzzleActivity's levelMin and levelMax pair and the existing test expectations of 480 for level 12, 560 for level 13 and 1201 as the minimum of level 30 therefore all hold. Nothing stored or sent anywhere depends on these methods beyond their return values.

A test should pin down the relationship rather than individual numbers. For every level from 1 to 30, getLevelMax minus getLevelMin plus 1 should be 40, and each level's maximum should be below the next level's minimum. The test should also assert that levels 0, 31 and -1 give 0 from getLevelMax as well as from getLevelMin. Finally it should check explicitly that getLevelMax(12) is 480 and getLevelMin(13) is 521, so the gap at 481 to 520 is recorded as intended behaviour rather than rediscovered.

@@ -22,6 +22,9 @@
 
 public class Utils
 {
+	// Every level holds this many consecutive puzzle ids; getLevelMax adds it to the start that
+	// getLevelMin gives.
+	private static final int PUZZLES_PER_LEVEL=40;
 	
 	/**
 	 * Converts dp to pixels. For example, 10 dp at density 2.0 gives 20 px, truncated to an int.
@@ -81,7 +84,9 @@
 	
 	/**
 	 * Returns the first puzzle id of a level; for levels 1 to 12 this is (level-1)*40+1, so level
-	 * 3 gives 81. Levels outside 1 to 30 return 0.
+	 * 3 gives 81, and from level 13 on it is (level-1)*40+41, so ids 481 to 520 fall in no level.
+	 * Levels outside 1 to 30 return 0. This chain is the only table of level ranges: getLevelMax
+	 * derives its result from it, so a new or moved level is entered here alone.
 	 */
 	public static int getLevelMin(int selectedLevel)
 	{
@@ -136,6 +141,7 @@
 		}
 		else if(selectedLevel==13)
 		{
+			// Starts at 521, not 481; getLevelMax follows this start, so the gap is kept.
 			levelMin=521;
 		}
 		else if(selectedLevel==14)
@@ -210,133 +216,19 @@
 	}
 	/**
 	 * Returns the last puzzle id of a level, the upper end of the range started by getLevelMin;
-	 * for levels 1 to 12 it is level*40, so level 2 spans 41 to 80. Levels outside 1 to 30 return
-	 * 0.
+	 * every level spans PUZZLES_PER_LEVEL ids, so this is getLevelMin plus 39: level 2 spans 41 to
+	 * 80 and level 13 spans 521 to 560. Levels outside 1 to 30 return 0.
 	 */
 	public static int getLevelMax(int selectedLevel)
 	{
-		int levelMax=0;
-		if(selectedLevel==1)
-		{
-			levelMax=40;
-		}
-		else if(selectedLevel==2)
-		{
-			levelMax=80;
-		}
-		else if(selectedLevel==3)
-		{
-			levelMax=120;
-		}
-		else if(selectedLevel==4)
-		{
-			levelMax=160;
-		}
-		else if(selectedLevel==5)
-		{
-			levelMax=200;
-		}
-		else if(selectedLevel==6)
-		{
-			levelMax=240;
-		}
-		else if(selectedLevel==7)
-		{
-			levelMax=280;
-		}
-		else if(selectedLevel==8)
-		{
-			levelMax=320;
-		}
-		else if(selectedLevel==9)
-		{
-			levelMax=360;
-		}
-		else if(selectedLevel==10)
-		{
-			levelMax=400;
-		}
-		else if(selectedLevel==11)
-		{
-			levelMax=440;
-		}
-		else if(selectedLevel==12)
-		{
-			levelMax=480;
-		}
-		else if(selectedLevel==13)
-		{
-			levelMax=560;
-		}
-		else if(selectedLevel==14)
-		{
-			levelMax=600;
-		}
-		else if(selectedLevel==15)
-		{
-			levelMax=640;
-		}
-		else if(selectedLevel==16)
-		{
-			levelMax=680;
-		}
-		else if(selectedLevel==17)
-		{
-			levelMax=720;
-		}
-		else if(selectedLevel==18)
-		{
-			levelMax=760;
-		}
-		else if(selectedLevel==19)
-		{
-			levelMax=800;
-		}
-		else if(selectedLevel==20)
-		{
-			levelMax=840;
-		}
-		else if(selectedLevel==21)
-		{
-			levelMax=880;
-		}
-		else if(selectedLevel==22)
-		{
-			levelMax=920;
-		}
-		else if(selectedLevel==23)
-		{
-			levelMax=960;
-		}
-		else if(selectedLevel==24)
-		{
-			levelMax=1000;
-		}
-		else if(selectedLevel==25)
-		{
-			levelMax=1040;
-		}
-		else if(selectedLevel==26)
-		{
-			levelMax=1080;
-		}
-		else if(selectedLevel==27)
-		{
-			levelMax=1120;
-		}
-		else if(selectedLevel==28)
-		{
-			levelMax=1160;
-		}
-		else if(selectedLevel==29)
-		{
-			levelMax=1200;
-		}
-		else if(selectedLevel==30)
-		{
-			levelMax=1240;
-		}
-		return levelMax;
+		int levelMin=getLevelMin(selectedLevel);
+		// getLevelMin gives 0 only for levels it does not know, and no level starts at 0, so 0
+		// means the level is outside the table and has no range.
+		if(levelMin==0)
+		{
+			return 0;
+		}
+		return levelMin+PUZZLES_PER_LEVEL-1;
 	}
 	/**
 	 * Returns true only when the installed versionCode is higher than the stored one, and then
